The compression tests prove that the right entry names end up in the archive and that a password makes the archive encrypted. They never prove that the files come back out with their content. The plain selection zip is only listed, never extracted. Encryption is only tried on a single flat file, so a password that skipped some entries of a multi-file selection, or a subfolder that lost its place, would go unnoticed. The tests should read back real content. They should also cover a password-protected selection with a nested folder, where every file is locked and only the right password restores it.

Today the first test does three things. It zips a selection of the folder docs and the file file.txt without a password. It zips file.txt alone from its item menu with the password "abcd". Then it tries a compress whose source vanishes before OK. For pack.zip it collects header names into a TreeSet, compares them to "docs/", "docs/inner.txt" and "file.txt", and asserts that zip.isEncrypted() is false. It never extracts pack.zip. An archive whose headers were right but whose data was empty or truncated would pass. Content is checked only for secret.zip, and there only for the single file "file".

The password case has the same narrowness. secret.zip holds one entry, so asserting zip.isEncrypted() says little. zip4j reports the archive as encrypted as soon as any one header is. If the compress code applied its ZipParameters to the first file only, or treated files inside an added folder differently, the present assertions would not notice. With a single entry, "one encrypted" and "all encrypted" cannot be told apart. The folder case with a password is never exercised at all.

Nesting deeper than one level is also untested. docs holds only inner.txt, so the tests never show that a subfolder keeps its path under docs and gets its own directory entry. The first test already relies on that convention, since a "docs/" entry is expected. A second level is the natural next step.

I want three things. First, the plain pack.zip should be extracted and its contents read back. Second, a new test should zip a selection holding a nested folder with a password and check every file header one by one. Third, that new test should extract with a wrong and a right password and compare every file's content. A fresh test keeps the first one readable and gives the nested tree its own root contents. The first test's later steps rely on row 1 being file.txt and on the exact entry set of pack.zip, so I do not want to change its tree.

Two pieces of logic would otherwise repeat. One is the loop that builds a sorted set of header names. The other is creating a temp directory and extracting into it. I move the loop into a private static entryNames(ZipFile) that returns a TreeSet, and use it in both tests. I add a private static extract(ZipFile) that creates a temp directory, calls extractAll on it and returns it. The password stays with whoever opens the ZipFile, as the test already does with new ZipFile(secret, "abcd".toCharArray()), so the helper needs no password argument. I leave the secret.zip block's own out directory alone. The wrong and the right password already share it, and rewriting that block buys nothing.

In the first test, pack.zip is then extracted inside the same try block, and "docs/inner.txt" and "file.txt" must read "inner" and "file". The set comparison and the assertFalse on isEncrypted stay exactly as they are. For secret.zip I keep the size-of-one check and add that the entry names equal a set holding only "file.txt". Today the size check alone would accept an archive whose single entry was, say, the folder instead of the file.

The new test writes "docs/inner.txt", "docs/sub/deep.txt" and "file.txt". The root still shows just docs and file.txt. So I can repeat the first test's selection steps unchanged: long press on row 0, taps on rows 0 and 1, then the action_zip menu item. fill("locked.zip", "abcd") ticks the password box and presses OK, and the success toast must read "File compressed successfully".

Next I open locked.zip with the wrong password "wxyz". Opening and listing work without the right password, as the first test already shows. The entry set must be "docs/", "docs/inner.txt", "docs/sub/", "docs/sub/deep.txt" and "file.txt". I then loop over the headers and assert isEncrypted on every one that is not a directory. zip4j does not encrypt directory entries, so requiring it of "docs/" would be wrong. Each assertion carries the header's name as its message, so a failure points at the entry that was left open. extractAll into a fresh temp directory must still throw ZipException under the wrong password. The first test already relies on that for one file.

Then I reopen with "abcd", extract through the helper, and compare "inner", "deep" and "file" at their paths under the returned directory.

Take the nested selection as an example. Under the present lines nothing builds or checks such an archive. Suppose an implementation encrypted file.txt but added docs through a path that ignored the password. The first test would still pass, because secret.zip holds only file.txt and the pack.zip check only requires no encryption. Under the new test, the loop reaches "docs/inner.txt" with isEncrypted false and fails with that name as the message.

A second example is the plain pack.zip. Today an archive listing the three right names with an empty "file.txt" passes. With the extraction check, reading file.txt yields "" instead of "file" and the assertEquals fails.

There are a few edge cases. The wrong-password extraction may leave a partial tree in its temp directory. Each extraction gets its own directory from Files.createTempDirectory, so leftovers cannot satisfy a later content check. The wrong-password directory in the new test is assigned once, so the assertThrows lambda can capture it. The existing first test writes docs/inner.txt through the same write helper, which probably creates missing parent folders. That should hold for docs/sub as well, but it still has to be checked when the test runs.

Both helpers are static and use only zip4j, java.io, java.nio and java.util, which the file already imports. No new import is needed, and FileHeader stays in use through both the helper and the new loop. The header comment at the top numbers the tests, so it has to describe the new second test and call the dialog-rules test the third. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks compression end to end. Items are selected or picked from a row's menu, the compress
  * dialog is filled through fill, and the result is read back with zip4j from
- * FilePickerActivity.outputDir. The first test covers a plain zip of a selection, a
- * password-protected zip of one file, and a source that disappears before OK. The second feeds the
+ * FilePickerActivity.outputDir. The first test covers a plain zip of a selection, whose files must
+ * extract with their content, a password-protected zip of one file, and a source that disappears
+ * before OK. The second encrypts a selection holding a nested folder and checks that every file
+ * entry is locked and that only the right password brings the content back. The third feeds the
  * dialog empty and invalid names, a name that does not fit the chosen type, and short or empty
  * passwords. It checks each field error and that no archive is written.
  */
@@ -53,15 +55,15 @@
         assertEquals("File compressed successfully", ShadowToast.getTextOfLatestToast());
         // The archive lands in outputDir under the typed name.
         try (ZipFile zip = new ZipFile(new File(FilePickerActivity.outputDir, "pack.zip"))) {
-            Set<String> entries = new TreeSet<>();
-            for (FileHeader header : zip.getFileHeaders()) {
-                entries.add(header.getFileName());
-            }
             // The folder adds its own directory entry besides its file. Comparing sets makes the
             // check independent of entry order.
-            assertEquals(Set.of("docs/", "docs/inner.txt", "file.txt"), entries);
+            assertEquals(Set.of("docs/", "docs/inner.txt", "file.txt"), entryNames(zip));
             // No password was given, so no entry is encrypted.
             assertFalse(zip.isEncrypted());
+            // Without a password the archive extracts as is, with each file's content intact.
+            File plain = extract(zip);
+            assertEquals("inner", Files.readString(new File(plain, "docs/inner.txt").toPath()));
+            assertEquals("file", Files.readString(new File(plain, "file.txt").toPath()));
         }
 
         // Row 1 is file.txt. Compressing it from its item menu needs no selection.
@@ -77,6 +79,7 @@
         try (ZipFile zip = new ZipFile(secret, "abcd".toCharArray())) {
             // Only file.txt went in, and the right password extracts its content.
             assertEquals(1, zip.getFileHeaders().size());
+            assertEquals(Set.of("file.txt"), entryNames(zip));
             zip.extractAll(out.getPath());
         }
         assertEquals("file", Files.readString(new File(out, "file.txt").toPath()));
@@ -89,6 +92,45 @@
         fill("gone.zip", null);
         // The user sees this failure only as a toast.
         assertEquals("Unable to compress file, please try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void encryptsEveryFileOfASelectionWithANestedFolder() throws Exception {
+        write(new File(root, "docs/inner.txt"), "inner");
+        write(new File(root, "docs/sub/deep.txt"), "deep");
+        write(new File(root, "file.txt"), "file");
+        launch();
+
+        // The rows are still docs and file.txt; the nested folder sits inside docs, not in a row.
+        row(0).performLongClick();
+        row(0).performClick();
+        row(1).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_zip);
+        fill("locked.zip", "abcd");
+        assertEquals("File compressed successfully", ShadowToast.getTextOfLatestToast());
+
+        File locked = new File(FilePickerActivity.outputDir, "locked.zip");
+        try (ZipFile zip = new ZipFile(locked, "wxyz".toCharArray())) {
+            // The nested folder keeps its place under docs, with its own directory entry.
+            assertEquals(Set.of("docs/", "docs/inner.txt", "docs/sub/", "docs/sub/deep.txt", "file.txt"),
+                    entryNames(zip));
+            // The password covers every file, not only one of them. Directory entries hold no
+            // data and are never encrypted, so they are skipped.
+            for (FileHeader header : zip.getFileHeaders()) {
+                if (!header.isDirectory()) {
+                    assertTrue(header.getFileName(), header.isEncrypted());
+                }
+            }
+            File wrong = Files.createTempDirectory("wrong").toFile();
+            assertThrows(ZipException.class, () -> zip.extractAll(wrong.getPath()));
+        }
+        try (ZipFile zip = new ZipFile(locked, "abcd".toCharArray())) {
+            // The right password brings back every file, however deep it sits.
+            File out = extract(zip);
+            assertEquals("inner", Files.readString(new File(out, "docs/inner.txt").toPath()));
+            assertEquals("deep", Files.readString(new File(out, "docs/sub/deep.txt").toPath()));
+            assertEquals("file", Files.readString(new File(out, "file.txt").toPath()));
+        }
     }
 
     @Test
@@ -142,4 +184,20 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         idle();
     }
+
+    /** The entry names of an archive as a sorted set, so checks do not depend on entry order. */
+    private static Set<String> entryNames(ZipFile zip) throws ZipException {
+        Set<String> entries = new TreeSet<>();
+        for (FileHeader header : zip.getFileHeaders()) {
+            entries.add(header.getFileName());
+        }
+        return entries;
+    }
+
+    /** Extracts the whole archive into a fresh temporary directory and returns that directory. */
+    private static File extract(ZipFile zip) throws Exception {
+        File out = Files.createTempDirectory("out").toFile();
+        zip.extractAll(out.getPath());
+        return out;
+    }
 }
